Once the ranking page has titles in the shared cache, it never refreshes them unless the user pulls down. Opening the page again later, or coming back to it, shows the same titles for the rest of the process's life. I'd like cached titles to refresh automatically once they are older than a configurable interval. This should happen when the page is built and when it resumes, and only while online. Cached titles should stay visible during the refresh. There should be a way to change the interval or turn this off. Only one ranking fetch should run at a time.

Today the online branch of initView has two outcomes once its 550 ms DelayTask fires. With an empty GloableParams.FRAGMENT_RANKING_DATA it calls AsynFillData. With a filled cache it calls setText(view) and closes the refresh indicator. onfragResume is empty. So the only way to replace a filled cache is pull-to-refresh, which calls AsynFillData from the OnRefreshListener. Nothing ever checks how old the cached data is. The cache is process-wide, so titles fetched once can stay on screen for hours while the ranking itself moves on.

The missing piece is a record of when the cache was last filled. I add a private static long, sDataLoadedAt, stamped with SystemClock.elapsedRealtime() in onPostExecute right after a successful fetch stores the engine's ranking data. It is static because the cache is process-wide too: a new instance of this fragment should see the age of data that an earlier instance fetched. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make data look fresh forever or stale at once. That needs one new import, android.os.SystemClock.

The threshold is a per-instance field, mRefreshInterval, initialised from a constant of 30 minutes (30 * 60 * 1000 ms). A public setAutoRefreshInterval(long) changes it. A value of zero or below turns automatic refreshing off, and pull-to-refresh keeps working as before. I make it an instance setting instead of another static so a host can tune one page without affecting others. A private isDataStale() answers the question in one place. It returns false when the interval is off. It returns true when sDataLoadedAt is still zero, meaning the cache was filled by something other than this fragment's own fetch, so its age is unknown. Otherwise it compares the elapsed time since the stamp against the interval with >=.

A worked example with the default interval: suppose the last successful fetch stamped 100,000 ms. If the page is built again at 500,000 ms, the age is 400,000, below 1,800,000. The new code paints the cached titles and closes the indicator, exactly as today. If it is built at 2,000,000 ms, the age is 1,900,000, which is at least the interval. Today that case also just paints and closes. Now it paints the cached titles and calls AsynFillData while the indicator, already set by setRefreshingState in the first online check, keeps spinning. On success onPostExecute stores the new data, restamps the time, repaints through setText and closes the indicator. On failure it only closes the indicator, and the old titles stay visible, as the existing comment there promises.

I considered forcing a refresh by clearing the cache once it is stale, so the existing null branch would fetch. I rejected that. The null path leaves the content INVISIBLE until data arrives, so the user would stare at a blank page. A failed fetch would also throw away titles that were perfectly good to show. Keeping the cache and fetching on top of it is better for the user and keeps the failure behaviour intact.

The second place is onfragResume. When the user returns to the page, it should check freshness too. It returns early when mScroll is still null, so it is safe if resume arrives before the view exists. It also returns early when the interval is off, when a fetch is already running, or when NetUtil.cheackNet reports no network. Otherwise it fetches if the cache is empty or stale, calling mScroll.setRefreshingState() first so the user sees why the titles may change. An empty cache counts here on purpose. It covers a page built offline that comes back with the network on: today it stays blank until the user thinks to pull.

Starting fetches from more places raises the question of overlap, and the present code already has a weakness there. AsynFillData always builds a new task and overwrites mGetDataTask. If a pull arrives while the first fetch is running, two requests run, and stopTask can only cancel the second one. With resume now able to start fetches, an early onfragResume could race the initView DelayTask in the same way. So AsynFillData now returns at once when mGetDataTask is non-null. In onPostExecute the task clears the field, but only if the field still refers to that same task (mGetDataTask == this inside the anonymous class). That way a finished task never clears a newer one.

The early return is safe for the refresh indicator. Whoever asked for the skipped fetch, whether a pull, initView or resume, had the indicator spinning. The fetch already in flight always calls onRefreshComplete in its onPostExecute, on success and on failure alike, so the indicator still closes. stopTask keeps cancelling and clearing the field as it does today. Its comment, that a second call does nothing, stays true. A cancelled task probably does not reach onPostExecute, since MyHttpTask looks AsyncTask-like, but that is harmless: stopTask has already cleared the field.

Clearing the field when a task finishes also changes what mGetDataTask means. It now holds the running fetch rather than the most recently started one, so its comment needs rewording. The class header comment says pull-to-refresh reruns the fetch. It needs a sentence about the automatic refresh, the interval and the single-fetch rule. The comment above the second check in initView says that online with a cache paints without refetching. That becomes false for stale data, so it must say that stale cached titles are painted and then refreshed.

The offline paths are untouched. The first check still paints cached titles after the delay, or hides the content. The else branch of the second check still closes the indicator or paints. No fetch can start without a network, because both new trigger points sit behind NetUtil.cheackNet, as the existing ones do. The URL, the Intent extras and the row-to-index mapping in setText all stay as they are.

One edge case is a stale cache being refreshed while setText itself would throw because a list is too short. That is not new: the same data would already reach setText on the painting path. This feature neither causes nor hides it. Another is setting the interval to zero after construction. isDataStale then returns false and onfragResume returns early, so the page behaves exactly as it does today, except for the single-fetch rule.

The only change a caller sees in plain use is pull-to-refresh during a running fetch. Today it starts a second request. Now it waits for the running one, and that request's result updates the rows and closes the indicator. The new public setter is the only new entry point, and no existing method changes its signature.

A test should pin down several things. With a fresh stamp, initView online paints and closes the indicator without starting a task. With a stamp older than the interval, it paints and starts exactly one task. With the interval set to zero, neither initView nor onfragResume ever fetches on its own. A pull during a running fetch starts no second task, yet the indicator still closes when the first finishes. A successful fetch moves the stamp forward and a failed one leaves it where it was.

@@ -5,11 +5,14 @@
  * network state and whether the cache is filled, initView either paints cached titles or starts a
  * fetch. AsynFillData fetches on a background task, stores the result in the shared cache, and
  * then setText copies titles into the rows. Pull-to-refresh reruns the same fetch, and stopTask
- * cancels any pending one.
+ * cancels any pending one. Online, cached titles older than the auto-refresh interval are shown
+ * and then refetched, both when the page is built and when it resumes; setAutoRefreshInterval
+ * changes the interval and a value of zero or less turns this off. Only one fetch runs at a time.
  */
 package com.selbemex.view.mainmodule;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,23 @@
 public class FragmentRanking extends BaseFragment {
     private SmartScrollView mScroll = null;
     /**
-     * Holds the fetch task most recently started by AsynFillData so that stopTask can cancel it.
+     * Holds the fetch task started by AsynFillData while it is running, so that stopTask can
+     * cancel it and no second fetch starts on top of it; the task clears it when it finishes.
      */
     private MyHttpTask<String, Boolean> mGetDataTask = null;
+    /**
+     * Default age, in milliseconds, after which cached ranking titles are refetched.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch by this page; static because the
+     * cache it describes is process-wide. Zero means the age of the cache is unknown.
+     */
+    private static long sDataLoadedAt = 0L;
+    /**
+     * Age after which cached titles count as stale; zero or less turns auto-refresh off.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     private View mContentView = null;
 
     @Override
@@ -77,7 +94,8 @@
             mScroll.setRefreshingState();
         }
         // This second check picks the data source: online with an empty cache fetches; online with
-        // a cache paints it without refetching; offline with an empty cache just closes the
+        // a fresh cache paints it without refetching; online with a stale cache paints it and
+        // refetches behind the refresh indicator; offline with an empty cache just closes the
         // refresh indicator.
         if (NetUtil.cheackNet(context)) {
             new DelayTask() {
@@ -87,7 +105,12 @@
                         AsynFillData();
                     } else {
                         setText(view);
-                        mScroll.onRefreshComplete();
+                        if (isDataStale()) {
+                            // The cached titles stay on screen; the fetch closes the indicator.
+                            AsynFillData();
+                        } else {
+                            mScroll.onRefreshComplete();
+                        }
                     }
                 }
             }.execute(550L);
@@ -136,6 +159,29 @@
      */
     private String getStringFromRes(int resId) {
         return context.getString(resId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, fetched ranking titles count as fresh before they are
+     * refetched when the page is built or resumed while online. Zero or a negative value turns
+     * automatic refreshing off; pull-to-refresh keeps working either way.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether the cached titles have outlived the auto-refresh interval. A cache this page
+     * did not fetch itself has an unknown age and counts as stale.
+     */
+    private boolean isDataStale() {
+        if (mRefreshInterval <= 0) {
+            return false;
+        }
+        if (sDataLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sDataLoadedAt >= mRefreshInterval;
     }
 
     @Override
@@ -225,10 +271,26 @@
 
     @Override
     public void onfragResume() {
-
+        // Coming back to the page refetches an empty or stale cache, but only online, with
+        // auto-refresh on and no fetch already running.
+        if (mScroll == null || mRefreshInterval <= 0 || mGetDataTask != null) {
+            return;
+        }
+        if (!(NetUtil.cheackNet(context))) {
+            return;
+        }
+        if (GloableParams.FRAGMENT_RANKING_DATA == null || isDataStale()) {
+            mScroll.setRefreshingState();
+            AsynFillData();
+        }
     }
 
     private void AsynFillData() {
+        // Only one fetch runs at a time; a request made during a fetch waits for its result, which
+        // closes the refresh indicator whether it succeeds or fails.
+        if (mGetDataTask != null) {
+            return;
+        }
         // The engine is created inside doInBackground and kept in a field so that onPostExecute
         // reads getRankingData from the same instance that handled the response.
         mGetDataTask = new MyHttpTask<String, Boolean>() {
@@ -243,10 +305,14 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // On failure the cache is left untouched, so any titles already shown stay; the
-                // refresh indicator is closed in both cases.
+                if (mGetDataTask == this) {
+                    mGetDataTask = null;
+                }
+                // On failure the cache and its load time are left untouched, so any titles already
+                // shown stay; the refresh indicator is closed in both cases.
                 if (result) {
                     GloableParams.FRAGMENT_RANKING_DATA = rangkingEngine.getRankingData();
+                    sDataLoadedAt = SystemClock.elapsedRealtime();
 
                     setText(view);
 
